A commute address knows its coordinates, but it cannot say how far a given position is from it, or whether that position already counts as being there. A commute estimate is of little use to someone who has arrived.

Callers should be able to ask an address for its distance in meters from a position, and whether the position counts as arrived: within 100 meters for home, 250 for work and 150 for any other address, limit included. An address whose coordinates were never set must give no distance and never count as reached. Saved and parcelled data must stay unchanged.

AddressWrapper carries lat and lng as plain mutable Doubles, and the class does nothing with them beyond holding, copying, comparing, hashing and parcelling them. The type only carries a value string. So any code that wants to know whether the wearer is already at the destination has to take the two numbers out, compute a distance and pick a threshold of its own. Two screens or services doing this separately would probably end up with different thresholds.

The less obvious problem is the meaning of 0.0. The settings view model builds the default entries as AddressWrapper(AddressType.HOME.value, AddressType.HOME) and the same for WORK, and the settings fragment opens a detail screen with new AddressWrapper(). None of these passes coordinates, so lat and lng both start at 0.0. Numerically that is a real point on the equator, but here it means that no place has been chosen. A caller doing its own arithmetic can easily miss that, so the rule belongs in this class, stated both next to the fields and in the check itself.

I therefore want three small questions on the address: whether it has coordinates, how far a position is from it, and whether that position counts as arrived. hasCoordinates is true when lat or lng differs from 0.0. Using "or" matters, because a place exactly on the equator or exactly on the prime meridian has one legitimate zero and must still count as set. Only the pair of zeros is treated as unset. The point where both are zero is open sea, so giving it up costs nothing for a commute.

For the distance I prefer Location.distanceBetween over a hand-written formula. The class already depends on the Android platform through Parcel, and the platform method takes latitude and longitude in degrees and puts meters into a float array. Comparing raw differences in lat and lng would be wrong, because a degree of longitude shrinks towards the poles. A haversine helper would work, but it would add trigonometry that this class would then have to maintain.

distanceFrom returns a nullable Float, with null for an address without coordinates. Returning zero would look like an arrival, and a negative or huge number would be another sentinel for callers to remember. With null, a Kotlin caller has to decide what to show. isReachedAt makes that decision for the arrival question: without a distance it answers false.

The radius differs by kind of place, so it fits on AddressType beside value. A home is usually a single building, which suits 100 meters. A workplace is more often a campus with car parks, so 250 meters is more forgiving, and 150 meters is a middle choice for everything else. A single constant would either be too tight for work or too loose for home. I could take the radius as a parameter of isReachedAt, but that would hand the threshold back to every caller, which is exactly what I want to avoid. Anyone with a special need can still compare the result of distanceFrom directly.

Two examples show the effect. Take a HOME address at lat 10.0, lng 20.0 and a position at 10.0005, 20.0. Today the address can give no answer at all. With the new functions distanceFrom gives about 55 meters, and isReachedAt is true because that is under 100. If the position is 10.0015, 20.0, the distance is about 166 meters. That is not an arrival for HOME or OTHER, but it is one for WORK.

The second example is the freshly created HOME entry, with both coordinates at 0.0, and a position at 0.0005, 0.0. Bare arithmetic would report about 55 meters and declare an arrival at a place nobody has chosen. With the guard, distanceFrom returns null and isReachedAt returns false, whatever the position is.

Saved data should not notice any of this. The address gains functions only and no new property, so there is nothing extra for Gson to write or for the parcel to carry. The enum constants keep their SerializedName values, their value strings and their order, which matters because the Java switch maps index by ordinal. The radius is a constructor argument of the enum constant, and enums are serialized by name, so it is not stored either.

Tests should pin down the unset address, an address with only one zero coordinate, and positions on either side of each type's radius. The comparison uses <=, so a position exactly at the limit counts as reached, though computed distances will rarely land there precisely. I would also check that every AddressType still round-trips through Gson with its lowercase name. Because the distance comes from the platform's Location class, these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -4,9 +4,13 @@
  * constructor takes the id as given. Because clone goes through the full constructor, the copy
  * keeps the same id and compares equal to the original. writeToParcel and the parcel constructor
  * must keep the same field order, or values land in the wrong fields.
+ *
+ * An address can also tell how far a position is from it and whether that position counts as
+ * having arrived, using a radius that depends on the address type.
  */
 package com.portfolio.platform.data.model.diana.commutetime
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,6 +21,7 @@
   var address: String
   var name: String
   var type: AddressType
+  // lat and lng are both 0.0 until a place has been chosen, see hasCoordinates.
   var lat: Double
   var lng: Double
   var avoidTolls: Boolean
@@ -60,6 +65,34 @@
   
   fun clone(): AddressWrapper {
     return AddressWrapper(id, name, address, type, lat, lng, avoidTolls)
+  }
+  
+  /**
+   * False while lat and lng are both 0.0, which is how an address starts before a place is chosen.
+   * A single 0.0 is a valid coordinate on the equator or the prime meridian.
+   */
+  fun hasCoordinates(): Boolean {
+    return lat != 0.0 || lng != 0.0
+  }
+  
+  /**
+   * Distance in meters from the given position to this address, or null when the address has no
+   * coordinates to measure to.
+   */
+  fun distanceFrom(currentLat: Double, currentLng: Double): Float? {
+    if (!hasCoordinates()) return null
+    val results = FloatArray(1)
+    Location.distanceBetween(currentLat, currentLng, lat, lng, results)
+    return results[0]
+  }
+  
+  /**
+   * True when the given position lies within the arrival radius of this address's type, the limit
+   * included. An address without coordinates is never reached.
+   */
+  fun isReachedAt(currentLat: Double, currentLng: Double): Boolean {
+    val distance = distanceFrom(currentLat, currentLng) ?: return false
+    return distance <= type.arrivalRadiusMeters
   }
   
   /**
@@ -134,15 +167,18 @@
   
   /**
    * Gson reads and writes the lowercase names, while value holds the uppercase form.
+   * arrivalRadiusMeters is how close a position must be to count as having arrived. It is never
+   * stored with an address.
    */
-  enum class AddressType(val value: String) {
+  enum class AddressType(val value: String, val arrivalRadiusMeters: Float) {
     @SerializedName("home")
-    HOME("HOME"),
+    HOME("HOME", 100f),
     
+    // Wider than the others, since a workplace is often a campus with its own car parks.
     @SerializedName("work")
-    WORK("WORK"),
+    WORK("WORK", 250f),
     
     @SerializedName("other")
-    OTHER("OTHER")
+    OTHER("OTHER", 150f)
   }
 }
